On Android 8.0 (API 26) and above, our notification channels are created with only an id, a name and an importance. The vibration pattern and blue light we choose for notifications therefore have no effect there, and the system settings show the channels without any explanation.

Newly created channels should vibrate and light up the way notifications already ask to on older versions. The deals channel (type 2) and the account channel (types 1 and 3) should each show a short description in the settings, on existing installs too. Vibration and light on channels that already exist stay untouched, and existing callers must keep working.

The builder asks for a vibration of 1000, 300, 1000 and for a blue light that is on for 3000 ms and off for 3000 ms. Below API 26 Android reads those values from the notification itself. From API 26 on it ignores them and uses the settings of the channel the notification is posted on. So the place where we state our alert settings is the wrong one for every current device.

The channel itself is built with the NotificationChannel constructor, which takes id, name and IMPORTANCE_HIGH, and nothing further is set on that object. The platform defaults then apply, which leave vibration and the notification light off and the description empty. The missing alerts and the missing explanation have the same cause: we create the channel and never configure it. I therefore treat them as one piece of work.

For vibration and light, I want the builder and the channel to take their values from the same place. If I copied the literals into createNotificationChannel, the two could drift apart, and the difference would only show on some Android versions. So VIBRATION_PATTERN and LIGHT_COLOR become private members that both sides use. The two light durations get names as well, but they reach only setLights, because NotificationChannel has no setting for blink timing. On API 26 and above the light is therefore blue, but the system decides how fast it blinks.

On the channel, assigning vibrationPattern is enough, since the platform setter also enables vibration when the pattern is not empty. The light needs two steps: enableLights(true) and the colour. I leave the sound alone, because a new channel already uses the default notification sound. All of this has to happen before the channel is handed to the manager, so it belongs directly after the constructor call.

Channels that already exist are the awkward case. Android fixes vibration and light when a channel is created, and after that only the user can change them. The one way around this is to post under new channel ids. I decide against that, because every user who has silenced or tuned a channel would lose that choice and would find a second, similar entry in the settings. Existing installs therefore keep their current alerts, and new installs get the intended ones.

The description is different, because Android does allow an app to update it later by calling createNotificationChannel again with the same id. Today the branch for a matching channel returns channel.id at once. I set the description on the channel object that the manager returned and submit that same object. Its importance is the one the system just reported, so the call does not try to lower it. I do this only when the stored description differs from the wanted one, so that repeated notifications do not send the same update each time.

The texts need a function from the type to a description, which I call getChannelDescription. Type 2 gives "Offers and discounts", and types 1 and 3 both give "Messages about your account". It matters that types 1 and 3 share one text, since they are meant to share the account channel. With two different texts, each notification of the other type would rewrite the description. Any other type gives null, because there is nothing truthful to say about a type we do not know.

createNotificationChannel is public, so its signature needs care. I add the description as a last parameter that defaults to null and mark the function with JvmOverloads, so that Java callers can also still pass three arguments. For such a call, null leaves the description of an existing channel alone. A caller would still notice one thing: a channel newly created through the three-argument form now vibrates and lights up as well. That is the wanted behaviour for any channel this function creates.

Take a fresh install on API 26 that receives a notification of type 2. With the present lines, the new channel has high importance, no vibration pattern, the light disabled and a null description. With the new lines, the same notification creates a channel with the pattern 1000, 300, 1000, the light enabled in Color.BLUE and the description "Offers and discounts". The id and the name passed to the constructor are the same in both cases.

Now take an install where the account channel already exists without a description, and a notification of type 1 arrives. Today the loop finds the channel and returns its id, so the settings entry stays unexplained. With the new lines, null differs from "Messages about your account", so the description is stored once and the same id is returned. A following notification of type 3 finds equal texts and triggers no update.

Below API 26 nothing changes. The SDK_INT check in applyChannel still keeps the channel code away from those versions, and the builder receives the same numbers and colour as before, only through names. The messaging service calls showNotification with the application instance and the notification, and the click receiver calls cancelNotification with a context and an id. Neither call needs to change.

Tests should run against API 26 or later, probably with Robolectric if the project uses it. One should create a channel for type 2 and check its vibration pattern, light colour and description. Another should register a channel with its own vibration pattern and no description, then check that only the description changes and that the existing id is returned. A third should pass three arguments for a channel that has a description and check that the description survives. It is also worth checking that getChannelDescription returns equal texts for types 1 and 3, and null for a type such as 7.

@@ -34,6 +34,15 @@
 
     private const val DEFAULT_CHANNEL_ID = "com.dordezo.dnsfirewall.utils.fcm.channel.id"
 
+    // Alert settings shared by the builder, where Android reads them below API 26, and by new
+    // channels, where it reads them from API 26 on.
+    private val VIBRATION_PATTERN = longArrayOf(1000, 300, 1000)
+    private const val LIGHT_COLOR = Color.BLUE
+
+    // A channel has no setting for the blink timing, so these two reach only the builder.
+    private const val LIGHT_ON_MS = 3000
+    private const val LIGHT_OFF_MS = 3000
+
     /**
      * The Long id is narrowed with toInt to match the Int id that showNotification posts with.
      */
@@ -115,9 +124,26 @@
         return bmIcon
     }
 
+    /**
+     * Returns the id of the channel to post on. A new channel gets the vibration and light of this
+     * helper, because from API 26 on Android takes them from the channel and not from the builder.
+     * Android fixes both when a channel is created, so an existing channel keeps what it has and
+     * only its description is brought up to date. A null description leaves the stored one alone.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.O)
-    fun createNotificationChannel(context: Context, id: String, name: String): String {
+    fun createNotificationChannel(
+        context: Context,
+        id: String,
+        name: String,
+        description: String? = null
+    ): String {
         val notificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = description
+        // Setting a pattern that is not empty also enables vibration.
+        notificationChannel.vibrationPattern = VIBRATION_PATTERN
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = LIGHT_COLOR
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.let {
             val channels = it.notificationChannels
@@ -127,6 +153,12 @@
                 // manager, id is returned and nothing is created.
                 if (channel.id.equals(id, ignoreCase = true)) {
                     // already exists
+                    if (description != null && channel.description != description) {
+                        // Submitting a known id again updates the description but leaves the
+                        // vibration and light of the channel as they are.
+                        channel.description = description
+                        it.createNotificationChannel(channel)
+                    }
                     return channel.id!!
                 }
             }
@@ -154,6 +186,19 @@
         }
     }
 
+    /**
+     * Text shown below the channel name in the system settings, or null for unknown types.
+     */
+    fun getChannelDescription(id: Int): String? {
+        // Types 1 and 3 share a channel, so they must also share the text. Otherwise each of them
+        // would overwrite the description set by the other.
+        return when (id) {
+            2 -> "Offers and discounts"
+            1, 3 -> "Messages about your account"
+            else -> null
+        }
+    }
+
     fun createActionIntent(context: Context, notification: PushNotification, index: Int): PendingIntent {
         // index must lie within buttons. The button's action goes through the same
         // deep-link-or-broadcast choice as the main action.
@@ -196,8 +241,8 @@
         val notificationBuilder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vpnu_sdk_notification)
             .setLargeIcon(largeIcon)
-            .setVibrate(longArrayOf(1000, 300, 1000))
-            .setLights(Color.BLUE, 3000, 3000)
+            .setVibrate(VIBRATION_PATTERN)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
             .setContentTitle(notification.getDisplayTitle())
             .setContentText(notification.getDisplayMessage())
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.getDisplayMessage()))
@@ -243,7 +288,12 @@
         channelId: Int
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val realChannelId = createNotificationChannel(context, getChannelId(channelId), getChannelName(channelId))
+            val realChannelId = createNotificationChannel(
+                context,
+                getChannelId(channelId),
+                getChannelName(channelId),
+                getChannelDescription(channelId)
+            )
 
             if (realChannelId.isNotEmpty()) {
                 notificationBuilder.setChannelId(realChannelId)
